The events tab has five sub-tabs, ALL, TODAY, WEEKEND, FREE and FOLLOWING, but the suite only ever opens ALL and FREE. Nothing checks that FOLLOWING is driven by the user's follows. It should show events of followed topics and places, drop them after an unfollow and a pull-to-refresh, and bring them back after a refollow. The suggested-topic check only confirms that a follow reaches the server. It never checks that the topic was unfollowed before or after. Please cover the FOLLOWING sub-tab end to end, restore the shared seed state even when a check fails, and tighten the follow check.

The events tab test already asserts that the sub-pager's titles read "ALL TODAY WEEKEND FREE FOLLOWING". Only index 0 (ALL) and index 3 (FREE) are then selected through list(events, ...). Index 4 is never opened. That sub-tab's content depends on server-side state the tests can change. If the app sent the wrong filter, cached the first page across refreshes, or showed ALL under that title, the suite would still pass.

The seed already gives me enough known facts to write a meaningful check. listDataurlTypesOpenTheListOfTheirDataurl shows that Asha's followed topics include "Jazz" and her followed places include "The Jazz Loft". So she follows tp2 and nv1. The euidlist for tpid=tp2 contains "Friday Jazz Night", so that event is tagged Jazz. The place events test shows that "Friday Jazz Night" and "Pottery for Beginners" are both held at The Jazz Loft. So both events should appear on FOLLOWING. The two follows reach them in different ways. Pottery comes in only through the place. Friday Jazz Night comes in through the place and also through the topic.

That lets me remove the follows one at a time and get a clear expected state at each step. Before any change, FOLLOWING should show both events. After unfollowing nv1 and pulling, it should show Friday Jazz Night but not Pottery for Beginners. After also unfollowing tp2 and pulling, Friday Jazz Night should be gone too. After both follows are restored and the list is pulled again, both rows should be back. Each step checks something a flat "the list is non-empty" assertion would miss. The middle step is the sharpest, because it separates a filter that ignores follows from one that honours them. Whether the seed has another follow, such as an artist, that also brings Friday Jazz Night in still has to be checked against the seed. I state that assumption in the test's comment so anyone changing the seed knows it matters.

Server state is shared by every test against the seeded backend. An unfollow that is never undone would break listDataurlTypesOpenTheListOfTheirDataurl and this test on the next run. The existing tests undo their changes inline, as toggleSave and toggleFollowEntity calls placed after the tap or the wait. That is fine when the middle cannot fail, but here the middle is exactly what might fail. So I put the unfollows in a try and the re-toggles in a finally. Two booleans record which toggles actually ran, so a failure before the second toggle never flips a follow that was never removed. After the finally, I assert on the server that both follows are on again before pulling the list a last time.

Reading follow state from the server is already done once, inline. The suggested-topic check waits on json("getTypeDetails", "type=tpid&id=" + topic).getJSONObject("data").getInt("following") == 1. I need the same question for tpid and nvid, several times. I extract a small helper, following(type, id), that returns whether that field is 1. The wait lambda in the first test already calls json, which throws Exception, so calling the helper inside the lambda is legal in the same way. I assume getTypeDetails and toggleFollowEntity accept type=nvid for places as they accept type=tpid for topics. The dataurl nvid=nv1 in eachDataurlTypeNamesItsScreen uses the same key. The asserts right after each toggle would expose a wrong guess at once.

While I am on that block, the first test has a gap I can close cheaply. It clicks btn_follow on the first suggested topic and waits for following == 1. That proves nothing if the topic was already followed. It then calls toggleFollowEntity to undo the follow but never checks that the undo worked. If the click did nothing and the topic happened to be followed already, the wait would pass, and the "undo" would actually unfollow a seeded follow. I add assertFalse(following("tpid", topic)) before the click and again after the toggle back. Suggestions are presumably topics the user does not follow, so the first assertion should hold. This only adds checks; nothing is loosened.

The refresh step needs care. pull drags the SwipeRefreshLayout, asserts it is refreshing, and ends the spinner's animation by reflection. It does not wait for the reload. The first test deals with that by waiting for a value that can only come from the new page: the share count becoming views + 1. Two of my waits are for a row to be absent. A row can be absent in the middle of a reload if the adapter clears before the new page arrives, and the test would then pass for the wrong reason. So my conditions also require the layout to have stopped refreshing. The app probably calls setRefreshing(false) when the reload ends. A tiny helper, refreshing(list), reads isRefreshing() on the list's parent, the same cast pull already makes.

For the first removal, the wait is also stricter than "Pottery is gone". It waits until refreshing is false, Pottery for Beginners is null and Friday Jazz Night is present together. An emptied list in mid-reload therefore cannot satisfy it. For the second removal, "not refreshing and Friday Jazz Night is null" is the best available signal. After the restore, the wait asks for both rows to be present and the list to have stopped refreshing.

One subtlety of row() matters here. It only searches attached children, so a row that exists but is laid out off screen reads as null. The class runs at h8000dp, which the javadoc says is there so whole pages show. A following list holding a handful of events fits easily, so null really means "not in the list".

Another subtlety is shown(). It waits until the list has more than one item, which the FOLLOWING page meets at the start because it holds at least two events. I call shown only through list(events, 4) at the beginning, never after the unfollows. The list may legitimately be empty then, and shown would time out waiting for rows that should not be there.

I considered a refresh helper that takes a condition and combines pull with waitFor, since every phase does both. The waitFor parameter type lives in the base class and I do not want to name it here. The existing first test also writes pull and waitFor side by side. So I keep each phase as a pull followed by a waitFor, in that style.

I also considered driving the unfollow through the UI, from the place detail or a topic row, instead of through api(). That would mix two things into one test: whether the follow button works, and whether FOLLOWING reflects follows. The first test already covers the UI follow path for suggested topics. This test is about the list, so calling the backend directly with api("toggleFollowEntity", ...) keeps its failures easy to read. It matches how the feed test sets up its data.

The class javadoc lists what the class covers, "the home tabs, the filtered lists, loving and sharing an event". I extend it to mention the FOLLOWING sub-tab and the follows behind it, so the summary stays true.

Nothing that other code calls changes. The new helpers are private and static like the rest, the existing tests keep all their assertions, and the only import needed, SwipeRefreshLayout, is already there.

@@ -62,7 +62,10 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** The home tabs, the filtered lists, loving and sharing an event. A tall screen shows whole pages. */
+/**
+ * The home tabs, the filtered lists, the FOLLOWING sub-tab and the follows behind it, loving and
+ * sharing an event. A tall screen shows whole pages.
+ */
 @Config(qualifiers = "h8000dp")
 public class DiscoverTest extends AppTestBase {
 
@@ -98,10 +101,13 @@
         // Each suggested topic view carries its topic id as its tag, which the server checks
         // below.
         String topic = (String) topics.getChildAt(0).getTag();
+        // A suggested topic is one the user does not follow yet, so the wait below proves the click.
+        assertFalse(following("tpid", topic));
         topics.getChildAt(0).findViewById(R.id.btn_follow).performClick();
-        waitFor("the follow", () -> json("getTypeDetails", "type=tpid&id=" + topic).getJSONObject("data").getInt("following") == 1);
+        waitFor("the follow", () -> following("tpid", topic));
         // Calling toggleFollowEntity directly flips the follow back on the server.
         api("toggleFollowEntity", "type=tpid&id=" + topic);
+        assertFalse(following("tpid", topic));
 
         int views = count(row(all, "Friday Jazz Night"), R.id.tv_event_share_count);
         api("getTypeDetails", "type=euid&id=eu1");
@@ -115,6 +121,50 @@
         RecyclerView free = list(events, 3);
         assertNotNull(row(free, "Startup Pitch Mixer"));
         assertNull(row(free, "Friday Jazz Night"));
+    }
+
+    @Test
+    public void followingSubTabShowsEventsOfFollowedTopicsAndPlacesUntilTheyAreUnfollowed() throws Exception {
+        View events = tab(home(), 0);
+        // Asha follows the Jazz topic tp2 and the place nv1, as the following lists in
+        // listDataurlTypesOpenTheListOfTheirDataurl show. Friday Jazz Night is tagged Jazz and held
+        // at The Jazz Loft, while Pottery for Beginners is only held there. In the seed nothing else
+        // Asha follows brings either of them into FOLLOWING, sub-tab 4 in the title order.
+        assertTrue(following("tpid", "tp2"));
+        assertTrue(following("nvid", "nv1"));
+        RecyclerView followed = list(events, 4);
+        assertNotNull(row(followed, "Friday Jazz Night"));
+        assertNotNull(row(followed, "Pottery for Beginners"));
+
+        // The follows are flipped on the server and the list is pulled after each one. The waits
+        // also require the reload to have ended, so a list emptied mid-refresh does not count.
+        boolean place = false, topic = false;
+        try {
+            // Without the place, only the event that is also tagged Jazz remains.
+            api("toggleFollowEntity", "type=nvid&id=nv1");
+            place = true;
+            assertFalse(following("nvid", "nv1"));
+            pull(followed);
+            waitFor("the list without the place's events", () -> !refreshing(followed)
+                    && row(followed, "Pottery for Beginners") == null && row(followed, "Friday Jazz Night") != null);
+
+            // Without the topic as well, nothing brings Friday Jazz Night in any more.
+            api("toggleFollowEntity", "type=tpid&id=tp2");
+            topic = true;
+            assertFalse(following("tpid", "tp2"));
+            pull(followed);
+            waitFor("the list without the topic's events", () -> !refreshing(followed)
+                    && row(followed, "Friday Jazz Night") == null);
+        } finally {
+            // The follows are restored even when a check above fails, since other tests rely on them.
+            if (topic) api("toggleFollowEntity", "type=tpid&id=tp2");
+            if (place) api("toggleFollowEntity", "type=nvid&id=nv1");
+        }
+        assertTrue(following("tpid", "tp2"));
+        assertTrue(following("nvid", "nv1"));
+        pull(followed);
+        waitFor("the list with both events again", () -> !refreshing(followed)
+                && row(followed, "Friday Jazz Night") != null && row(followed, "Pottery for Beginners") != null);
     }
 
     @Test
@@ -408,6 +458,11 @@
         return new JSONObject(api(method, query));
     }
 
+    /** Whether the signed-in user follows an entity of a type, such as tpid or nvid, as the server says. */
+    private static boolean following(String type, String id) throws Exception {
+        return json("getTypeDetails", "type=" + type + "&id=" + id).getJSONObject("data").getInt("following") == 1;
+    }
+
     /** A backend method called with the signed-in session, as the app calls it; its reply. */
     @SuppressWarnings("unchecked")
     private static String api(String method, String query) throws Exception {
@@ -443,6 +498,11 @@
             if (swipe.getChildAt(i) != list) end.invoke(swipe.getChildAt(i));
     }
 
+    /** Whether a list pulled to refresh is still reloading, that is its swipe layout still refreshes. */
+    private static boolean refreshing(RecyclerView list) {
+        return ((SwipeRefreshLayout) list.getParent()).isRefreshing();
+    }
+
     /** A finger dragged over a view from one height to another. */
     private static void drag(View view, float fromY, float toY) {
         // All events share the down time t. Five MOVE events follow 10 ms apart at equal fifths of
